The user search screen looks the typed uid up directly inside the click handler, so the whole screen freezes until the account service answers. On a slow connection this can make the app look hung, and the user can keep pressing go or editing the box in the meantime. The lookup should happen in the background, with the box and the go button unavailable until the answer arrives. The lookup should stop when the screen closes. The result line must always describe the latest search: when the service finds nobody, it should say not found rather than keep showing an older user.

Today the go branch of onClick resets mUser, parses the trimmed text with Long.parseLong and passes the number straight to UCManager.getInstance().getUserById on the main thread. That call goes through the account service and can throw DaoException, which strongly suggests it reaches storage or the network. It probably hits the network for any uid the client has not cached. While it runs the activity cannot draw or react to input, so a slow answer freezes the screen and can trigger an application-not-responding dialog.

There is a second, smaller flaw in the same lines. The not-found text is set only in the catch block. If getUserById returns null without throwing, neither setText call runs. The add button is hidden, but mResult still shows whatever the previous search printed, for example an earlier "Alice (42)". The user then sees a name with no add button, which contradicts the rule that the result line describes the latest search.

I want the lookup off the main thread, and the screen should show clearly that a search is running. The platform's AsyncTask fits this well. It needs no new library. doInBackground can make the blocking call, and onPostExecute comes back on the main thread where the views may be touched. An executor plus a Handler would work as well, but that is more code and gives nothing AsyncTask does not already give for a single short request. Loaders would bring their own callbacks and ids, which is too much for one lookup.

I split the go click into two parts. Parsing stays synchronous, because it is cheap and its failure is known at once. The trimmed text is parsed in startSearch. On NumberFormatException the screen shows im_chat_search_user_not_found exactly as today and no task starts. Only a valid number starts a SearchTask. Before that, mUser is set to null, the add button is hidden and the result line is cleared, so nothing from the last search is left while the new one runs. The mUser javadoc promise, that add never targets an earlier result, therefore still holds.

While the task runs, a small setSearching helper disables both mUserId and the go button. I need a field for the go view, so onCreate keeps it in mGo instead of only wiring its listener. Disabling the input means the text cannot change under a running lookup. Disabling go, together with a guard in startSearch that returns when mSearchTask is non-null, means two lookups never race to write mUser and mResult. The add branch of onClick is left alone. It still acts only when mUser is non-null, and mUser is null for the whole time a search is in flight.

onPostExecute clears mSearchTask and enables the controls again. It then treats a null user, whether DaoException was swallowed in doInBackground or the service simply returned nothing, as not found. A found user gets the same "name (uid)" text built with the static name helper. The add button becomes visible only in that case, so the button rule is kept. I reword the old comment to say that the button hides when a search starts and shows again only after a lookup succeeds.

The activity can be destroyed while the request is still pending, for example by leaving the screen or rotating. The non-static inner task keeps a reference to the activity, and onPostExecute would otherwise touch views of a dead window. I add onDestroy to cancel the pending task and clear the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so no late result can land. Surviving rotation by handing the search over to the new instance would be a separate feature, and it is not part of this request.

Two inputs show the difference. Typing " 10086 " for a user without real_name: today the screen blocks until getUserById returns, then shows "10086 (10086)" with the add button. With the new lines the box and go are disabled and the result is empty, the call runs in the background, and the same "10086 (10086)" appears with add visible once the controls come back. Typing "abc" gives the not-found text and a hidden add button at once in both versions, and no task is started. A uid the service answers with null, searched right after "Alice (42)" was found, leaves "Alice (42)" on screen today. After the change it shows the not-found text.

The add flow, AddFriendManager.startAddFriend, the toasts and the name helper stay as they are. The search screen is opened with a plain Intent from the contact search fragment, and the existing Robolectric test builds it with setup(). Both still work, because onCreate still inflates the same layout and wires the same ids.

A test should pin down a few things. Clicking go with a valid uid disables the go view and the box until the background scheduler runs. After it runs, the result text and the add visibility match the user that was returned. A non-numeric entry shows the not-found text without starting a task. A null answer replaces an older result with the not-found text. Destroying the activity while the task is pending leaves the views untouched. Under Robolectric the test will probably have to flush the background and foreground schedulers before it checks the result.

Nothing here touches a protocol or stored data. The request still goes through getUserById with the same arguments. The only differences a user sees are the non-blocking behaviour, the controls being disabled during a search, and the corrected not-found text for null answers.

@@ -5,6 +5,7 @@
  */
 package com.nd.module_im.common.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
      * an earlier result.
      */
     private User mUser;
+    private View mGo;
+    /**
+     * The lookup in progress, or null when no search is running.
+     */
+    private SearchTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +47,15 @@
         mUserId = (EditText) findViewById(R.id.im_friend_search_user_id);
         mResult = (TextView) findViewById(R.id.im_friend_search_user_result);
         mAdd = findViewById(R.id.im_friend_search_user_add);
-        findViewById(R.id.im_friend_search_user_go).setOnClickListener(this);
+        mGo = findViewById(R.id.im_friend_search_user_go);
+        mGo.setOnClickListener(this);
         mAdd.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.im_friend_search_user_go) {
-            mUser = null;
-            try {
-                // Whitespace is trimmed before parsing; letters or an empty box throw
-                // NumberFormatException and are shown the same as a user the service could not
-                // find.
-                mUser = UCManager.getInstance().getUserById(Long.parseLong(mUserId.getText().toString().trim()), null);
-            } catch (NumberFormatException | DaoException e) {
-                mResult.setText(R.string.im_chat_search_user_not_found);
-            }
-            if (mUser != null) {
-                // Example: uid 10086 with no real_name shows "10086 (10086)".
-                mResult.setText(name(mUser) + " (" + mUser.getUid() + ")");
-            }
-            // The add button shows only after a successful lookup and hides again after any failed
-            // one.
-            mAdd.setVisibility(mUser != null ? View.VISIBLE : View.GONE);
+            startSearch();
         } else if (mUser != null) {
             AddFriendManager.startAddFriend(this, String.valueOf(mUser.getUid()), name(mUser),
                     new AddFriendManager.OnAddFriendListener() {
@@ -88,6 +80,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSearch() {
+        if (mSearchTask != null) {
+            return;
+        }
+        mUser = null;
+        // The add button hides when a search starts and shows again only after a successful
+        // lookup.
+        mAdd.setVisibility(View.GONE);
+        long uid;
+        try {
+            // Whitespace is trimmed before parsing; letters or an empty box throw
+            // NumberFormatException and are shown the same as a user the service could not find.
+            uid = Long.parseLong(mUserId.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            mResult.setText(R.string.im_chat_search_user_not_found);
+            return;
+        }
+        mResult.setText(null);
+        setSearching(true);
+        mSearchTask = new SearchTask(uid);
+        mSearchTask.execute();
+    }
+
+    private void setSearching(boolean searching) {
+        mGo.setEnabled(!searching);
+        mUserId.setEnabled(!searching);
+    }
+
     /**
      * Uses real_name from the user's org extra info, or the uid as text when that key is absent.
      */
@@ -95,4 +124,38 @@
         Object name = user.getOrgExInfo().get("real_name");
         return name == null ? String.valueOf(user.getUid()) : String.valueOf(name);
     }
+
+    /**
+     * Looks the uid up away from the main thread and shows the outcome when it returns.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, User> {
+        private final long mUid;
+
+        SearchTask(long uid) {
+            mUid = uid;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            try {
+                return UCManager.getInstance().getUserById(mUid, null);
+            } catch (DaoException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            mSearchTask = null;
+            setSearching(false);
+            mUser = user;
+            if (user == null) {
+                mResult.setText(R.string.im_chat_search_user_not_found);
+            } else {
+                // Example: uid 10086 with no real_name shows "10086 (10086)".
+                mResult.setText(name(user) + " (" + user.getUid() + ")");
+            }
+            mAdd.setVisibility(user != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
